After someone sends a comment from a details screen, the whole conversation is reloaded and rendered again, but nothing leads the reader to what they just wrote. In a long thread the new row can sit well outside the visible area, so it is hard to tell whether the comment arrived. Once the reloaded conversation is shown, the screen should move just far enough to bring the comment just sent into view. This must still pick the right one when the same person has posted identical text before. Loads that do not follow a send should not move the screen.

When a send succeeds, the success handler in hookupSendCommentButton tracks the event and calls loadComments with the stored callback, so the list is fetched again. createCommentViews then inflates a row for every comment and adds it to the layout. The Comment handed to onSuccess is used for its user UID in tracking and then forgotten, so by the time the rows are built nothing knows that one of them is the reason for the reload.

That loss is the whole cause. The rendering code treats a first load and a reload after a send the same way, and neither asks for any scrolling. The new row appears wherever the server's order puts it. In a short thread that is probably on screen already; in a long one it may be far from where the reader is, and the only sign of success is a list that looks unchanged.

So I need to carry the sent comment from the success handler to the rendering step. A sentComment field does that, because the two moments are separated by an asynchronous request and the result travels through a callback that the screens implement. Both the campaign and the post details screens pass that result to populateComments, so keeping the memory inside this class means they get the behaviour without changing a call, and the callback interface keeps its shape.

The simpler idea is to scroll to the last row after any send. I don't want that, because it assumes the list arrives oldest first, and nothing in the rendering loop establishes that. It only walks the list in the order given and removes the divider from the final row. If the order were newest first, the screen would travel to the oldest comment, which is worse than not moving at all. Finding the comment itself avoids depending on the order.

The natural key would be an identifier on the comment, but I don't know that the type offers one under a name I can rely on. What the class already reads is the author UID, the body, the mentions and the update time. I match on author and body, and use the update time to choose between several matches. A comment that was sent a moment ago should be the most recent of its author's identical ones, even if an older one was edited in between.

Take a thread with "Nice" from user:7, "Thanks" from user:42 at 09:00 and "Thanks" from user:42 at 14:30, the last being the one just sent. Today all three rows are built and the scroll position gets no instruction. With the new lookup, "Nice" fails on the body, the 09:00 comment becomes the first match, and the 14:30 one replaces it because it is not older. Its row is the one brought into view.

Reverse that list and the answer holds. The 14:30 comment is met first and becomes the match, then the 09:00 one is older and is skipped. When two matches have equal times, or neither time can be read, the later position in the list wins. A match without a readable time loses to one that has it. These are tie-breaks rather than guarantees, but they always give a definite answer.

The second example is a reloaded list that does not hold the new comment, say only "Nice" from user:7. The lookup returns null, no row is remembered and no scroll is requested, so the result is the same as today. I leave sentComment set in that case, because an earlier load may still have been in flight when the send finished, and its result can be rendered before the reload's. The following render then still has a chance to find the comment.

That overlap has one limit I accept. If the earlier result already contains an identical older comment by the same author, it matches, and the reveal is spent on the wrong row. It takes a send during a pending load together with repeated text, and the cost is a scroll to the older twin. Comparing times strictly against the sent comment would close it, but would make every reveal depend on both responses reporting exactly the same time.

Loads that a screen asks for must not inherit an old send. loadComments therefore clears sentComment first, and the success handler sets it after calling loadComments rather than before. The request result is delivered later, not inside that call, so the field is in place when the rows are built. Once a row has been found, the field is cleared as well, and rendering another result does not pull the reader back.

The scroll itself can't happen while the rows are being added, since a freshly inflated view has no width or height until a layout pass has run. I post the work on the row, so it runs after the layout that addView requests. There I ask for the row's full rectangle to be made visible through requestRectangleOnScreen. Scrolling parents move only as far as necessary, so a row already fully in view does not move the screen.

I prefer that over computing an offset and calling a particular scroll view. It needs no assumption about how deeply the conversation is nested, and a screen without a scrolling parent simply does nothing. The commenter details arrive asynchronously and may change a row's height slightly after the scroll; I consider that acceptable, as the row will still be at least mostly visible.

Comparing times needs the same parsing that populateCommentDate does, including its check for a blank value. I move that into parseUpdatedAt and let both uses share it, so the pattern is written once. The displayed time does not change: a blank or unparseable value still leaves the layout's default text, and a valid one still goes through createNicePostedTimeString. The rows, their order and the hidden last divider are also as before.

Tests should pin the choice of comment first: the 14:30 "Thanks" is picked in both list orders, a different author with the same text is never picked, and a list without the sent comment triggers no scroll. Next comes the lifetime of the state, where a plain loadComments after a send must forget it. One thing still has to be checked against the service: that the send response carries the author UID and body in the same form as the list does. If it doesn't, nothing matches and the screen stays where it is, as it does now.

@@ -5,11 +5,13 @@
  * on to populateComments, which inflates one row per comment and fills in text, posting time and
  * commenter details. After a comment is sent successfully through the hookup helper, the stored
  * callback is reused to reload the list. If no load has run yet, that callback is null and the
- * reload result is dropped.
+ * reload result is dropped. When the reloaded list is rendered, the row of the comment just sent
+ * is scrolled into view.
  */
 package com.bravadex.android.sharedcomponents.logic;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -53,6 +55,12 @@
      */
     private CommentsLoadedCallback commentsLoadedCallback;
 
+    /**
+     * The comment whose successful send caused the latest reload, kept until its row has been
+     * found in a rendered list. Null when no sent comment is waiting to be shown.
+     */
+    private Comment sentComment;
+
     private LinkUtils linkUtils;
     private HighlightUtils highlightUtils;
 
@@ -73,6 +81,9 @@
     }
 
     public void loadComments(String objectUid, CommentsLoadedCallback commentsLoadedCallback) {
+        // An ordinary load must not scroll to a comment from an earlier send. The send handler sets
+        // this again after its own call.
+        sentComment = null;
         this.commentsLoadedCallback = commentsLoadedCallback;
         // Replaces any earlier callback, so if two loads overlap, both results go to the latest
         // callback.
@@ -94,10 +105,18 @@
         // Clearing first keeps rows from being duplicated when the list is reloaded after a send.
         commentsLayout.removeAllViews();
 
+        Comment commentToReveal = findSentComment(comments);
+        View viewToReveal = null;
+
         Iterator<Comment> iterator = comments.getComments().iterator();
         while (iterator.hasNext()) {
             View commentView = View.inflate(activity, R.layout.item_comment, null);
-            populateCommentView(commentView, iterator.next());
+            Comment comment = iterator.next();
+            populateCommentView(commentView, comment);
+
+            if (commentToReveal != null && comment == commentToReveal) {
+                viewToReveal = commentView;
+            }
 
             // This is checked after next() has consumed the current comment, so a false hasNext()
             // means this row is the last one. With three comments, only the third row loses its
@@ -109,6 +128,61 @@
 
             commentsLayout.addView(commentView);
         }
+
+        if (viewToReveal != null) {
+            // Each sent comment is revealed once. Later renders leave the scroll position alone.
+            sentComment = null;
+            scrollToComment(viewToReveal);
+        }
+    }
+
+    /**
+     * Finds the comment that was just sent in a loaded list. Returns null if no sent comment is
+     * waiting to be shown, or if the list does not contain it.
+     */
+    private Comment findSentComment(Comments comments) {
+        if (sentComment == null) {
+            return null;
+        }
+
+        Comment newestMatch = null;
+        for (Comment comment : comments.getComments()) {
+            // The same author may have posted the same text before, so the newest match wins,
+            // whatever the order of the list.
+            if (hasSameAuthorAndBody(comment, sentComment) && !isOlder(comment, newestMatch)) {
+                newestMatch = comment;
+            }
+        }
+        return newestMatch;
+    }
+
+    private boolean hasSameAuthorAndBody(Comment comment, Comment other) {
+        return comment != null
+                && StringUtils.isNotBlank(comment.getBody())
+                && StringUtils.equals(comment.getBody(), other.getBody())
+                && StringUtils.equals(comment.getUserUID(), other.getUserUID());
+    }
+
+    private boolean isOlder(Comment comment, Comment other) {
+        DateTime otherDate = other != null ? parseUpdatedAt(other) : null;
+        if (otherDate == null) {
+            return false;
+        }
+        // A comment without a readable time loses to one that has it.
+        DateTime commentDate = parseUpdatedAt(comment);
+        return commentDate == null || commentDate.isBefore(otherDate);
+    }
+
+    private void scrollToComment(final View commentView) {
+        // A new row has no size until the next layout pass, so the scroll is posted to run after it.
+        commentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolling parents move only as far as needed, so a row already in view stays put.
+                Rect wholeRow = new Rect(0, 0, commentView.getWidth(), commentView.getHeight());
+                commentView.requestRectangleOnScreen(wholeRow);
+            }
+        });
     }
 
     private void populateCommentView(View commentView, Comment comment) {
@@ -139,15 +213,20 @@
     }
 
     private void populateCommentDate(View commentView, Comment comment) {
-        if (StringUtils.isNotBlank(comment.getUpdatedAt())) {
-            // Uses the updatedAt value, so an edited comment shows its update time. If it cannot
-            // be parsed, the layout's default time text stays.
-            DateTime commentPostedDate = DateUtils.parseJsonDateStr(comment.getUpdatedAt(), DatePattern.FULL_TIME_RFC_800_1);
-            if (commentPostedDate != null) {
-                String nicePostedTime = DateUtils.createNicePostedTimeString(commentPostedDate.getMillis());
-                ViewUtils.setText(commentView, R.id.comment_post_time, nicePostedTime);
-            }
-        }
+        // Uses the updatedAt value, so an edited comment shows its update time. If it is blank or
+        // cannot be parsed, the layout's default time text stays.
+        DateTime commentPostedDate = parseUpdatedAt(comment);
+        if (commentPostedDate != null) {
+            String nicePostedTime = DateUtils.createNicePostedTimeString(commentPostedDate.getMillis());
+            ViewUtils.setText(commentView, R.id.comment_post_time, nicePostedTime);
+        }
+    }
+
+    private DateTime parseUpdatedAt(Comment comment) {
+        if (StringUtils.isBlank(comment.getUpdatedAt())) {
+            return null;
+        }
+        return DateUtils.parseJsonDateStr(comment.getUpdatedAt(), DatePattern.FULL_TIME_RFC_800_1);
     }
 
     private void loadCommenterInfo(final View commentView, Comment comment) {
@@ -181,6 +260,9 @@
                 // Reloads the whole list so the new comment appears, using the callback from the
                 // most recent loadComments.
                 loadComments(objectUid, commentsLoadedCallback);
+                // Set after loadComments, which clears it, so that rendering the reloaded list
+                // scrolls to this comment.
+                sentComment = comment;
             }
 
             @Override
